The onboarding test that says the recovery key goes to the chosen file cannot actually show it. The document it saves to carries the same name as the file name suggested to the screen, so a save that ignored the user's choice and used the suggestion could still pass. A cancelled save is checked only through the saved flag, never on disk. Nothing covers saving the key a second time, to another document. These cases should be pinned down, because a recovery key that lands in the wrong place is a key the user does not have. Existing checks must all stay.

The first test hands the view model a suggested file name, "recovery-key.txt", through a navigation argument. Later it builds a file with that very name in the cache directory and passes its Uri to ExportRecoveryKeyContinuation. It then reads the file back and compares it with exportMasterKey. The comparison is strict about content, but it is weak about location, and location is what the test's name promises.

The cause is that two different things share one value. The suggestion is what the screen offers, while the document is what the user ends up choosing, and a user may well rename it in the picker. As long as both are "recovery-key.txt" in the cache directory, code that wrote to that directory under the suggested name would satisfy readText() as well as code that honoured the Uri. With a chosen document called "renamed-key.txt", the same faulty code would leave that file missing and readText() would throw. A correct save puts the key in "renamed-key.txt" and leaves no "recovery-key.txt" behind, and both halves of that deserve an assertion.

The cancelled picker has a similar hole. The save action is run with null and the test asserts that isRecoveryKeySaved is false. That says what the state claims, not what happened on disk. If the action wrote a file under the suggested name without setting the flag, today's assertion would hold, and the later save in the same test could overwrite the evidence. Checking at that point that "recovery-key.txt" does not exist closes this. It is one specific path, so it does not prove that nothing was written anywhere, but it is the only name the view model has been given by then, which makes it the one worth checking.

I considered asserting that the whole cache directory is empty after the cancel. That would be broader, but signing in and starting the SDK probably may leave files of their own there, and the test would then fail for reasons that have nothing to do with the key. Looking at the suggested name alone keeps the failure meaningful, and a message on each of these assertions tells the two moments apart.

Saving a second time is the remaining gap. A user who has saved one copy may want another elsewhere, and nothing exercises two saves on one view model. A guard that skipped the write once isRecoveryKeySaved is true would go unnoticed. The new case saves to "first-key.txt" and then to "second-key.txt", and expects the exported key in both. With such a guard the second file would never appear, so reading it would fail. I read both files only after both saves, so the case also shows that the second save leaves the first copy intact.

That case needs the same starting point as the first: a module, a signed-in user, the view model built with its navigation argument, and the wait for recoveryKey to become non-null. Copying that block would invite the two to drift apart, so I move it into signedInOnboarding, which returns the SDK and the view model as a pair. The calls and their order stay as they are, including the wait, so the comparison of the shown key with exportMasterKey still runs on a loaded state. The comment beside the navigation argument says that the later file uses the same name. That stops being true, so it has to go along with the arrangement it describes.

Two smaller helpers follow from the same need. cacheFile resolves a name in the cache directory, because the suggested name, the renamed document and the two copies all live there. save wraps the runBlocking call with the file Uri, and the explanation of why a file Uri stands in for the picker's document moves with it. The suggested name becomes one property, so the navigation argument and the assertions that the file is absent cannot fall out of step.

I could have extended the first test with the second document instead of adding a case. It would avoid another sign-in, but that test already covers showing, cancelling and saving, and a failure in a fourth stage would be harder to read. I also leave out saving over an existing document with longer contents: whether old text is cut off depends on how the output stream is opened, which still has to be checked, and it is a separate question from where the key goes.

The description at the top needs to keep pace. It has to say that the cancelled save writes no file under the suggested name, that the chosen document is named differently, and that the completion screen is now the third test. The completion test itself keeps its assertion and its failure message. No new import is needed, since File, Uri, runBlocking and the assertions are already in use here.

@@ -3,9 +3,11 @@
  * Robolectric. The first test signs a user in, builds the screen with the export file name as a
  * navigation argument and waits until the key appears in the UI state. It compares that key with
  * the SDK's exportMasterKey. It then runs the save action with no document, which must leave
- * isRecoveryKeySaved false. Only then does it save through ExportRecoveryKeyContinuation to a real
- * file in the cache directory. The second test composes OnboardingCompleteScreen with empty
- * callbacks and looks for its description among the rendered texts.
+ * isRecoveryKeySaved false and write no file under the suggested name. Only then does it save
+ * through ExportRecoveryKeyContinuation to a real file in the cache directory whose name differs
+ * from the suggested one. The second test saves to two documents in turn and expects the key in
+ * both. The third test composes OnboardingCompleteScreen with empty callbacks and looks for its
+ * description among the rendered texts.
  */
 package feature.onboarding.exportrecoverykey
 
@@ -34,28 +36,36 @@
 class ExportRecoveryKeyOnboardingTest {
     @Test
     fun theRecoveryKeyIsShownAndSavedToTheChosenFile() {
-        val module = SettingsTests.module()
-        val api = module.megaApi.get() as MegaApiAndroid
-        SettingsTests.signIn(api, "ann@example.com", "Secr3t!pass")
-        // The file name enters the view model only through this navigation argument, and the file
-        // created later in the cache directory uses the same name.
-        val vm = SettingsTests.screen(module, "exportRecoveryKeyOnboardingNavigationArg_exportedFileName" to "recovery-key.txt")
-            .providerSlot13.get() as ExportRecoveryKeyOnboardingViewModel
-        await { (vm.uiState.value as ExportRecoveryKeyOnboardingUiState).recoveryKey != null }
+        val (api, vm) = signedInOnboarding()
         assertEquals(api.exportMasterKey(), (vm.uiState.value as ExportRecoveryKeyOnboardingUiState).recoveryKey)
 
         // the save picker cancelled: the screen's save action gets no document and saves nothing
         ActionAdapter(1, vm, ExportRecoveryKeyOnboardingViewModel::class.java, "saveRecoveryKey", "", 0, 21).k(null)
         assertFalse((vm.uiState.value as ExportRecoveryKeyOnboardingUiState).isRecoveryKeySaved)
+        assertFalse("the cancelled save wrote a file", cacheFile(suggestedName).exists())
 
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "recovery-key.txt")
-        // A file Uri takes the place of the document the picker would return, so the saved text
-        // can be read straight back from disk.
-        runBlocking { ExportRecoveryKeyContinuation(vm, Uri.fromFile(file), null)(this) }
+        // The user may rename the document in the picker, so its name differs from the suggested
+        // one: a save that went by the suggestion would miss this file.
+        val file = cacheFile("renamed-key.txt")
+        save(vm, file)
 
         // The file must hold exactly the exported key, with nothing added before or after it.
         assertEquals(api.exportMasterKey(), file.readText())
         assertTrue((vm.uiState.value as ExportRecoveryKeyOnboardingUiState).isRecoveryKeySaved)
+        assertFalse("the save went to the suggested name", cacheFile(suggestedName).exists())
+    }
+
+    @Test
+    fun theRecoveryKeyCanBeSavedToASecondDocument() {
+        val (api, vm) = signedInOnboarding()
+        val first = cacheFile("first-key.txt")
+        val second = cacheFile("second-key.txt")
+        save(vm, first)
+        save(vm, second)
+
+        // The second save must reach its own document and leave the first one intact.
+        assertEquals(api.exportMasterKey(), first.readText())
+        assertEquals(api.exportMasterKey(), second.readText())
     }
 
     @Test
@@ -76,4 +86,25 @@
         // description is missing.
         assertTrue(screen.texts().toString(), description in screen.texts())
     }
+
+    private val suggestedName = "recovery-key.txt"
+
+    private fun signedInOnboarding(): Pair<MegaApiAndroid, ExportRecoveryKeyOnboardingViewModel> {
+        val module = SettingsTests.module()
+        val api = module.megaApi.get() as MegaApiAndroid
+        SettingsTests.signIn(api, "ann@example.com", "Secr3t!pass")
+        // The suggested file name enters the view model only through this navigation argument.
+        val vm = SettingsTests.screen(module, "exportRecoveryKeyOnboardingNavigationArg_exportedFileName" to suggestedName)
+            .providerSlot13.get() as ExportRecoveryKeyOnboardingViewModel
+        await { (vm.uiState.value as ExportRecoveryKeyOnboardingUiState).recoveryKey != null }
+        return api to vm
+    }
+
+    private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    // A file Uri takes the place of the document the picker would return, so the saved text
+    // can be read straight back from disk.
+    private fun save(vm: ExportRecoveryKeyOnboardingViewModel, file: File) {
+        runBlocking { ExportRecoveryKeyContinuation(vm, Uri.fromFile(file), null)(this) }
+    }
 }
